The add-employee tests check only one required field, the department. The form also treats the name and the phone as required, but a save that goes through without either of them would not be noticed. Please cover both of these rules as well. For all three fields, also check that a refused save stores nothing and leaves the user on the form.

The comment in addEmployeeNeedsDepartment says that the name and phone are filled in so that the department is the only required field left empty. That makes three required fields, but this test exercises only the last of them. If the page stopped checking the phone, this test would still pass, because it always types 13800000009 before it taps 保存. The refusal check is also thin: it reads the toast and looks for the typed name among the employees, but it never asks where the user ends up. A page that showed 请选择部门 and then navigated away anyway would pass.

I put the common part of a refusal into one helper, assertSaveRefused, next to employees(). It counts the employees, taps 保存, and checks that the count is unchanged and that 添加成功 does not appear. It then waits two seconds and checks that the route is still pages/add-employee/add-employee. The wait matters because a successful save probably leaves the form only after a delay, so a route check straight after the tap would prove little. The helper returns the output of the tap, which lets the department test keep its toast assertion, and its lookup by name stays too.

I compare counts in the helper instead of searching by name because of the missing-name case. A record that is wrongly stored without a name cannot be found through real_name, so a lookup like the one in the department test would report success. With the count, a store of n employees that grows to n + 1 fails the assertion whatever the bad record contains.

Each new test leaves out one field, expects the refusal, then types that field and saves again. The second save has to show 添加成功. Without that step, the name test could pass because something unrelated blocks the form, and it would say nothing about the name. For example, with the phone and 销售部 set but no name, the first tap must leave the count alone, and after the name is typed the second tap must store an employee with that real_name. The phone test works the same way and also checks that the stored phone is 13800000009. This relies on the existing comment being right that only these three fields are required; if another field turns out to be mandatory, the second save exposes it.

I do not pin the toast wording for the name and phone. The only refusal text these tests establish is 请选择部门, and guessing the other two would tie the tests to words I have not confirmed. The stored data and the route are what matter for the rule, and the exact messages can be asserted once they are checked against the page. In the new tests the department sheet is opened in one run and picked from in the next, so that the pick acts on a sheet that is already open.

@@ -15,6 +15,18 @@
 
 class EmployeesTest : AppTest() {
     private fun employees() = StubServer.store.list("employees")
+
+    // Taps save on an add form that must be refused, and returns the screen right after the tap.
+    private fun assertSaveRefused(): String {
+        val before = employees().count()
+        val out = run("tap 保存")
+        assertFalse(out, out.contains("添加成功"))
+        assertEquals(before, employees().count())
+        // A successful save leaves the form after a delay, so wait that out before checking.
+        run("wait 2s")
+        assertEquals("pages/add-employee/add-employee", route())
+        return out
+    }
 
     // browse, search, delete after a confirm
     @Test
@@ -71,9 +83,37 @@
         login("admin", "admin123")
         // Name and phone are filled in, so the department is the only required field left empty.
         run("go /pages/add-employee/add-employee", "type 请输入姓名=刘强", "type 请输入电话=13800000009")
-        val out = run("tap 保存")
+        val out = assertSaveRefused()
         assertTrue(out, out.contains("toast: 请选择部门"))
         assertFalse(employees().any { it["real_name"] == "刘强" })
+    }
+
+    // rule: the name is required
+    @Test
+    fun addEmployeeNeedsName() {
+        login("admin", "admin123")
+        run("go /pages/add-employee/add-employee", "type 请输入电话=13800000009", "tap 请选择部门")
+        run("sheet 销售部")
+        assertSaveRefused()
+        // The same form saves once the name is typed, so only the empty name was refused.
+        run("type 请输入姓名=测试员工")
+        val out = run("tap 保存")
+        assertTrue(out, out.contains("添加成功"))
+        assertTrue(employees().any { it["real_name"] == "测试员工" })
+    }
+
+    // rule: the phone is required
+    @Test
+    fun addEmployeeNeedsPhone() {
+        login("admin", "admin123")
+        run("go /pages/add-employee/add-employee", "type 请输入姓名=测试员工", "tap 请选择部门")
+        run("sheet 销售部")
+        assertSaveRefused()
+        // The same form saves once the phone is typed, so only the empty phone was refused.
+        run("type 请输入电话=13800000009")
+        val out = run("tap 保存")
+        assertTrue(out, out.contains("添加成功"))
+        assertEquals("13800000009", employees().first { it["real_name"] == "测试员工" }["phone"])
     }
 
     // view and edit an employee
